The HUD position setters accept any integer and store it as given. The spec declares -1 to 16384 for every coordinate, but nothing holds a written value to that range. A drag that ends off-screen, or any caller passing an oversized or very negative number, leaves a value in the file that the spec itself calls invalid. The loader only fixes it on the next load, so the position can change between sessions. Writes should stay inside the declared range, with any negative value meaning "use the default anchor". Valid positions must be stored exactly as they are today.

Each of the five position setters hands its two arguments straight to the spec handles, as in `VALUES.darkHudX.set(x)`. The range in the spec comes from `defineInRange("darkHudX", -1, -1, 16384)`, and the loader applies that range when it reads and checks the file. A write through a handle's `set` does not check anything, so whatever int the caller passes goes into the config as is.

The stored value is then inconsistent with its own spec. During the session the getter probably returns the raw value, because the handle's cached value is simply replaced. On the next load, the loader's range check rewrites the out-of-range entry. A HUD a player dragged to a spot can therefore move after a restart, and the file on disk holds something the spec would reject.

Take `setDarkHudPosition(-20, 30000)`. Today that stores -20 and 30000, and `darkHudX()` reports -20 until the config is reloaded. Callers like `ThoughtHudPositionEditor.resolveX` treat any negative value as the default anchor and clamp large ones to the screen, so the HUD probably draws sensibly for now. The persisted state, though, is out of range and gets corrected behind the player's back. With the fix, the same call stores -1 and 16384. Both are legal values that mean the same thing to the renderers and survive a reload unchanged.

A valid call must be untouched. `setThoughtHudPosition(96, 47)` must still store 96 and 47. An existing test expects exactly those values back from `thoughtHudX()` and `thoughtHudY()`. `resetHudPositions` writes -1 everywhere, which is already the minimum and the default, so it behaves the same.

For out-of-range input I clamp rather than throw. The setters are called from interactive screens while the player drags or resets HUDs. An exception there would crash the client over a harmless overshoot. A negative value below -1 has no meaning other than "not placed", so mapping every negative to -1 keeps the intent, and -1 is also the spec's lower bound. Values above 16384 clamp to 16384, the nearest legal position.

The clamp has to match the spec exactly, or the two drift apart the next time someone changes a bound. So I introduce two constants, one for the unset anchor (-1) and one for the upper limit (16384). I use them both in the clamping helper and in every `defineInRange` call in `Values`. `Values` is nested in the same class and can read the outer private constants. Those calls keep the same key, default, minimum and maximum, so the generated file and its spec stay identical. The Chinese comment strings still state the range as "-1 - 16384" and stay accurate.

I don't repeat the clamping in every setter. I add one private helper that takes the X and Y handles plus the two raw coordinates, clamps each coordinate, and writes both. Each public setter becomes a single call to that helper. This keeps the existing documented rule that a HUD is placed with both coordinates set together, and it keeps the five setters from diverging. Their public signatures stay as they are, so the settings screen, the position editor and the tests compile unchanged. I place the helper and the constants right after the vitals setter, next to the code that uses them, with a short comment explaining that the range is only enforced on load.

The boolean toggles are untouched. `statusHudsHidden`, its setter under the `thoughtLoadHidden` key, and the collectibles particle flag have no range and no such problem. I also leave the file layout alone: the sections, keys and defaults stay the same, so existing config files load exactly as before. The comment on `Values` about `defineInRange` taking key, default, minimum and maximum, with default -1 and range -1 to 16384, stays true because the constants hold those same numbers.

Edge cases to settle: 0 is a legal coordinate and must stay 0, not become the anchor, so the condition has to be strictly `value < 0`. 16384 itself stays 16384. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land at -1 and 16384 without overflow, because the helper only compares and takes a minimum and does no arithmetic. Each axis is clamped on its own, so `(-3, 50)` stores -1 and 50. The renderer then uses the default anchor for X and the stored 50 for Y, just as it would after a reload today.

A test should pin this down. Setting the dark HUD to (-20, 30000) should read back as -1 and 16384. Setting it to (0, 16384) should read back unchanged. Afterwards the saved file should contain only in-range values. The existing round trips, thought HUD at 96 and 47 and a reset to -1, should keep passing as they do now.

@@ -46,8 +46,7 @@
 	 * together.
 	 */
 	public static void setThoughtHudPosition(int x, int y) {
-		VALUES.thoughtHudX.set(x);
-		VALUES.thoughtHudY.set(y);
+		setPosition(VALUES.thoughtHudX, VALUES.thoughtHudY, x, y);
 	}
 
 	public static int darkHudX() {
@@ -59,8 +58,7 @@
 	}
 
 	public static void setDarkHudPosition(int x, int y) {
-		VALUES.darkHudX.set(x);
-		VALUES.darkHudY.set(y);
+		setPosition(VALUES.darkHudX, VALUES.darkHudY, x, y);
 	}
 
 	public static int combustionHudX() {
@@ -72,8 +70,7 @@
 	}
 
 	public static void setCombustionHudPosition(int x, int y) {
-		VALUES.combustionHudX.set(x);
-		VALUES.combustionHudY.set(y);
+		setPosition(VALUES.combustionHudX, VALUES.combustionHudY, x, y);
 	}
 
 	public static int corrosionHudX() {
@@ -85,8 +82,7 @@
 	}
 
 	public static void setCorrosionHudPosition(int x, int y) {
-		VALUES.corrosionHudX.set(x);
-		VALUES.corrosionHudY.set(y);
+		setPosition(VALUES.corrosionHudX, VALUES.corrosionHudY, x, y);
 	}
 
 	public static int vitalsHudX() {
@@ -98,8 +94,27 @@
 	}
 
 	public static void setVitalsHudPosition(int x, int y) {
-		VALUES.vitalsHudX.set(x);
-		VALUES.vitalsHudY.set(y);
+		setPosition(VALUES.vitalsHudX, VALUES.vitalsHudY, x, y);
+	}
+
+	/**
+	 * Lower bound and default of every HUD coordinate; it means "use the default anchor".
+	 */
+	private static final int UNSET_COORDINATE = -1;
+	private static final int MAX_COORDINATE = 16384;
+
+	/**
+	 * The spec's range is only enforced when the file is loaded, so a value written through set
+	 * would otherwise be stored as given. Clamping here keeps every written coordinate inside the
+	 * declared range, with any negative value meaning the default anchor.
+	 */
+	private static void setPosition(ForgeConfigSpec.IntValue xValue, ForgeConfigSpec.IntValue yValue, int x, int y) {
+		xValue.set(clampCoordinate(x));
+		yValue.set(clampCoordinate(y));
+	}
+
+	private static int clampCoordinate(int value) {
+		return value < 0 ? UNSET_COORDINATE : Math.min(value, MAX_COORDINATE);
 	}
 
 	/**
@@ -158,25 +173,25 @@
 			// defineInRange takes the key, the default, the minimum and the maximum, so the
 			// default is -1 and the allowed range is -1 to 16384.
 			this.thoughtHudX = builder.comment("思绪负载 HUD 标签的 X 坐标；-1 使用默认锚点。范围：-1 - 16384。")
-					.defineInRange("thoughtLoadX", -1, -1, 16384);
+					.defineInRange("thoughtLoadX", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.thoughtHudY = builder.comment("思绪负载 HUD 标签的 Y 坐标；-1 使用默认锚点。范围：-1 - 16384。")
-					.defineInRange("thoughtLoadY", -1, -1, 16384);
+					.defineInRange("thoughtLoadY", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.darkHudX = builder.comment("凋亡损失 HUD 的 X 坐标；-1 使用物品栏左侧默认锚点。范围：-1 - 16384。")
-					.defineInRange("darkHudX", -1, -1, 16384);
+					.defineInRange("darkHudX", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.darkHudY = builder.comment("凋亡损失 HUD 的 Y 坐标；-1 使用物品栏左侧默认锚点。范围：-1 - 16384。")
-					.defineInRange("darkHudY", -1, -1, 16384);
+					.defineInRange("darkHudY", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.combustionHudX = builder.comment("灼燃 HUD 的 X 坐标；-1 使用凋亡 HUD 左侧默认锚点。范围：-1 - 16384。")
-					.defineInRange("combustionHudX", -1, -1, 16384);
+					.defineInRange("combustionHudX", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.combustionHudY = builder.comment("灼燃 HUD 的 Y 坐标；-1 使用物品栏默认锚点。范围：-1 - 16384。")
-					.defineInRange("combustionHudY", -1, -1, 16384);
+					.defineInRange("combustionHudY", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.corrosionHudX = builder.comment("侵蚀 HUD 的 X 坐标；-1 使用灼燃 HUD 左侧默认锚点。范围：-1 - 16384。")
-					.defineInRange("corrosionHudX", -1, -1, 16384);
+					.defineInRange("corrosionHudX", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.corrosionHudY = builder.comment("侵蚀 HUD 的 Y 坐标；-1 使用物品栏默认锚点。范围：-1 - 16384。")
-					.defineInRange("corrosionHudY", -1, -1, 16384);
+					.defineInRange("corrosionHudY", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.vitalsHudX = builder.comment("目标生命/护盾 HUD 的 X 坐标；-1 悬浮在思绪 HUD 上方。范围：-1 - 16384。")
-					.defineInRange("vitalsHudX", -1, -1, 16384);
+					.defineInRange("vitalsHudX", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.vitalsHudY = builder.comment("目标生命/护盾 HUD 的 Y 坐标；-1 悬浮在思绪 HUD 上方。范围：-1 - 16384。")
-					.defineInRange("vitalsHudY", -1, -1, 16384);
+					.defineInRange("vitalsHudY", UNSET_COORDINATE, UNSET_COORDINATE, MAX_COORDINATE);
 			this.thoughtHudHidden = builder.comment("是否隐藏思绪负载与凋亡损伤 HUD；魂灵卷册界面始终显示。")
 					.define("thoughtLoadHidden", false);
 			builder.pop();
